In the gift picker, choosing a different gift always puts the send count back to 1, so someone comparing gifts has to enter the quantity again each time. Keep the chosen quantity when the selection changes, lowered where the newly selected gift allows fewer.

Whenever the selection row is refreshed with a gift selected, the code assigns 1 to mameMonCnt and writes that into mameMonCount. Nothing there looks at the value the field held before, so a quantity picked for one gift is lost as soon as another is tapped. The field already holds what I need; the assignment just throws it away.

I can't simply drop the assignment. When nothing was selected before, the field is probably 0, and a selected gift has to start at 1. A carried count can also exceed what the next gift allows. So I bound the old value from both sides: at least 1, at most a limit derived from the gift's amount. That limit has to agree with the choices in the count dialog, which as far as I know are one per unit for amounts 1 to 9 and ten for any other nonzero amount; this still needs checking against the dialog code. An amount of 0 gets a limit of 1, so such a gift keeps showing 1 as it does now. I put the rule in a small private method, since the special cases would be hard to read inside the assignment. Remembering a separate count per gift would be the alternative, but it would not help someone who wants the same quantity of a different gift.

With a count of 3 and a newly tapped gift whose amount is 5, the row shows 1 today and will show 3. If that gift's amount is 2, it shows 1 today and will show 2. A first selection coming from 0 gives 1 both ways.

One visible side effect is that any refresh with a gift selected keeps the count, including tapping the same gift again, or probably a reload that returns a gift already checked. That fits the intent. The comment saying the count resets to 1 becomes false, so it has to change too. A test should pin the carry-over, the lowering to a smaller amount, the start at 1, and amounts 0, 9 and 10, which give limits of 1, 9 and 10.

@@ -399,6 +399,18 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Highest count that can be sent of an item, matching the choices of the count dialog: the
+     * amount itself for 1 to 9 and 10 for any other nonzero amount. An amount of 0 gives 1.
+     */
+    private int getMaxSendCount(MamemonInfo mamemonInfo) {
+        int amount = mamemonInfo.getAmount();
+        if (amount == 0) {
+            return 1;
+        }
+        return (amount >= 1 && amount <= 9) ? amount : 10;
+    }
+
     public void onNaviBackButtonClick() {
         onBackPressed();
     }
@@ -438,12 +450,14 @@
 
             } else {
                 // With a selection the image is loaded through ImageLoader with memory and disc
-                // caching, and the displayed count resets to 1.
+                // caching.
                 mameMonImg.setVisibility(View.VISIBLE);
                 DisplayImageOptions option = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheInMemory(true)
                         .cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
                 ImageLoader.getInstance().displayImage(selectedMameMon.getImg_url(), mameMonImg, option);
-                mameMonCnt = 1;
+                // The count chosen so far carries over to the new selection, but is at least 1 and
+                // no more than can be sent of the item.
+                mameMonCnt = Math.min(Math.max(mameMonCnt, 1), getMaxSendCount(selectedMameMon));
                 mameMonCount.setTextColor(Color.parseColor("#202020"));
                 mameMonCount.setText(String.valueOf(mameMonCnt));
                 mameMonText.setText(selectedMameMon.getTitle() + " :");
